When one of the checks for a bad or absent __typename fails, the report shows neither the JSON that was read nor the interface it was read as. The checks also accept any type id failure, whatever name or interface it concerns. Each failure should identify its own case, and each check should confirm that the right name was rejected for the right interface.

The test for unknown or missing type names makes three reads and asks only that each one throws InvalidTypeIdException. The returned exception is dropped. If a read stops throwing, JUnit says that the exception was expected and nothing was thrown, and the reader has to follow a line number back to find out which JSON was involved. The comments explain the three cases, but none of that reaches a failure report.

The second gap is that the exception class alone is weak evidence. Jackson uses it both for an unknown name and for an absent one, and it would also use it for a polymorphic value nested deeper in the object. The exception carries the facts that separate these: getTypeId returns the name that was rejected, or null when there was none, and getBaseType returns the type that was being resolved. I want both compared, because the comments already claim as much: one case is about a name that is not a variant, another about __typename being missing while type is present.

I could add a message string to each assertThrows call, but that repeats the JSON by hand three times and leaves the exception unread. Matching on the exception's message text would be more fragile, since that wording belongs to Jackson and may change between versions. The accessors are the steadier thing to rely on. A small private helper beside cart fits better: it takes the expected type id, the JSON and the target interface, builds one description from the last two, and uses it in all three assertions. It stays an instance method because it reads through the shared mapper.

Take the JSON with __typename set to SomeOrders, read as RecurringOrderScope. Today, if that read returned a value, the report would name only the exception class. With the helper it also says that the type id must be rejected when reading that exact JSON as RecurringOrderScope. When the read does throw, the type id has to equal SomeOrders and the base type has to be RecurringOrderScope; today neither is looked at. For the JSON holding only type set to AnyOrder, the expected type id is null. If Jackson ever took the type property as the discriminator and rejected its value, the present check would still pass, while the new one would show AnyOrder where null was expected.

The null case is the one to be careful with, so the helper's comment says what null stands for. OrderCreated read as MessagePayload follows the same path as SomeOrders, with the other interface as base type. All three reads keep their input and still require InvalidTypeIdException, so nothing is loosened. The helper needs no new import, because the exception's accessors are enough and JavaType never has to be named. The test method itself then holds just the cases and the reason for each.

@@ -55,6 +55,22 @@
     return cart;
   }
 
+  /**
+   * Expects the read to fail on the type id itself: the exception must carry the rejected
+   * __typename, or null when the property is missing, and the interface that was being read. Every
+   * failure message names the JSON and that interface.
+   */
+  private void assertTypenameRejected(String expectedTypeId, String json, Class<?> target) {
+    String reading = "reading " + json + " as " + target.getSimpleName();
+    InvalidTypeIdException failure =
+        assertThrows(
+            InvalidTypeIdException.class,
+            () -> mapper.readValue(json, target),
+            "type id must be rejected when " + reading);
+    assertEquals(expectedTypeId, failure.getTypeId(), "rejected type id when " + reading);
+    assertEquals(target, failure.getBaseType().getRawClass(), "base type when " + reading);
+  }
+
   @Test
   void writesRecurringOrderInputsAsArgumentsAndJsonVariables() throws Exception {
     // Only four fields are set, and the argument text expected below lists just these four, so
@@ -180,16 +196,11 @@
   @Test
   void unknownOrMissingTypenameFailsToRead() {
     // A name that is not one of the scope variants is rejected rather than defaulted.
-    assertThrows(
-        InvalidTypeIdException.class,
-        () -> mapper.readValue("{\"__typename\":\"SomeOrders\"}", RecurringOrderScope.class));
-    // With __typename missing, the type property alone does not select a class.
-    assertThrows(
-        InvalidTypeIdException.class,
-        () -> mapper.readValue("{\"type\":\"AnyOrder\"}", RecurringOrderScope.class));
+    assertTypenameRejected("SomeOrders", "{\"__typename\":\"SomeOrders\"}", RecurringOrderScope.class);
+    // With __typename missing, the type property alone does not select a class, and its value is
+    // not reported as the type id either.
+    assertTypenameRejected(null, "{\"type\":\"AnyOrder\"}", RecurringOrderScope.class);
     // A name from outside this interface's variants fails the same way.
-    assertThrows(
-        InvalidTypeIdException.class,
-        () -> mapper.readValue("{\"__typename\":\"OrderCreated\"}", MessagePayload.class));
+    assertTypenameRejected("OrderCreated", "{\"__typename\":\"OrderCreated\"}", MessagePayload.class);
   }
 }
